When the title text changes in the guideline editor, the save button's state is decided twice by rules that disagree about which characters count as blank. The second, a hand-written index loop, silently overrides the first, so a reader has to trace it to learn when save is enabled. The emptiness tests in the title and description listeners also ask the same question twice. Make the save rule readable and have it decided once per text change. Which titles enable save, the counter texts and the length caps must all stay as they are.

The title's afterTextChange sets the save button more than once per call. In the non-empty branch it passes s.toString().trim().isNotEmpty() to setEnableDisable, and in the empty branch it passes false. After both branches, a while loop walks start and end inwards over editTitleTv.getText(), skipping characters whose code is 32 or lower. The method then calls setEnableDisable again, based on whether the remaining slice is empty. That last call always runs, so the earlier ones never decide the final state.

The loop is a manual trim whose result is used only for an emptiness test. It stops moving start at the first character with a code above 32, and from then on the slice contains at least that character. If there is no such character, start passes end and the slice is empty. So the whole computation answers one question: does the title contain any character with a code above 32? Kotlin's any on a CharSequence says exactly that, and neither the indices nor the substring are needed.

The tempting shorter form is isNotBlank(), or simply keeping the trim() check and dropping the loop. Both would change behaviour, because Kotlin's whitespace test is not the same as code <= 32. It counts the non-breaking space, code 160, as whitespace, and it does not count control characters such as code 7. A title made only of non-breaking spaces ends up enabled today, and a title made only of code 7 characters ends up disabled. I keep the numeric comparison and leave a comment on why isNotBlank() is not used, since someone will otherwise want to simplify it further.

Take the title "  ab ". Today trim() leaves "ab" and enables save, then the loop moves start to 2 and end to 3, slices "ab" and enables save again. With the new check, any meets the letter a, code 97, and enables save once. Now take a single non-breaking space. Today trim() removes it and save is disabled, then the loop sees 160 > 32 and save is enabled. With the new check it is simply enabled, so the final state is the same and the contradictory intermediate call is gone.

The empty title also works without a special case. Today the else branch passes false, then the loop does not run because end is -1, and the empty slice gives false again. With any on empty text the answer is false, so the else branch only has to write the zero_50 counter text. Its comment currently says that the branch disables save, so the comment has to change too.

The position of the check matters because of the 50 character cap. Pasting 50 spaces followed by five letters makes trim() report content, but s.delete(50, s.length) then removes the letters. The loop reads editTitleTv.getText() after that deletion, which probably reflects the shortened text, so it ends up disabling save. I therefore keep the check after the counter branches and keep reading from editTitleTv.getText(), rather than moving it up or testing s before the deletion. The "55/50" counter for a 55 character paste is still written before the cut.

Both listeners also guard their counters with !TextUtils.isEmpty(it) && it.isNotEmpty(). Inside s?.let the value is not null, so the two halves are the same length test, and it.isNotEmpty() alone is enough. With the title's slice test gone as well, nothing needs TextUtils any more, so its import goes. In the new any call I name the lambda parameter char, because an implicit it would shadow the one from the surrounding let.

A test should pin the save state after a title change for the empty string, three spaces, "  ab ", a lone non-breaking space and a lone control character. The expected states are disabled, disabled, enabled, enabled and disabled. The 50 spaces plus five letters case deserves its own check, expecting disabled, since it guards the order of deletion and test. For the counters, one empty and one non-empty text in each field is enough to show that the shorter condition picks the same branch.

@@ -12,7 +12,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.activity.addCallback
@@ -91,49 +90,23 @@
 
             override fun afterTextChange(s: Editable?) {
                 s?.let {
-                    if (!TextUtils.isEmpty(it) && it.isNotEmpty()){
+                    if (it.isNotEmpty()) {
                         // The counter below is written before the trim, so pasting 55 characters
                         // formats "55/50" in this call.
-                        saveTV.setEnableDisable(s.toString().trim().isNotEmpty())
                         editTitleTv.setTextCounter(String.format(Locale.ENGLISH, "%d/50", s.length))
                         // Typing past 50 characters trims the title back to 50.
                         if (s.length > 50) s.delete(50, s.length)
                     }
                     else {
-                        // Empty text disables save and shows the zero_50 resource text instead of
-                        // a formatted counter.
-                        saveTV.setEnableDisable(false)
+                        // Empty text shows the zero_50 resource text instead of a formatted
+                        // counter.
                         editTitleTv.setTextCounter(LanguageManager.getStringFromKeyResourceId(resources, string.zero_50))
                     }
 
-                    // Skip control and space characters at both ends; save stays enabled only if something remains
-                    val charSequence = editTitleTv.getText()
-                    var start = 0
-                    var startFound = false
-                    var end = charSequence.length - 1
-                    // For "  ab ", start moves to 2 and end drops from 4 to 3, so the slice is
-                    // "ab". For "   ", start reaches 3 and passes end 2, so the slice is empty.
-                    while (start <= end) {
-                        val index = if (startFound) end else start
-                        val match = charSequence[index].code <= 32
-                        if (!startFound) {
-                            if (!match) {
-                                startFound = true
-                            } else {
-                                start++
-                            }
-                        } else {
-                            if (!match) {
-                                break
-                            }
-                            end--
-                        }
-                    }
-                    val isEmpty = TextUtils.isEmpty(charSequence.subSequence(start, end + 1).toString())
-                    // This overrides the state set above in the same call, so this code-point
-                    // check decides the final state rather than trim(). A title made only of
-                    // non-breaking spaces ends up enabled.
-                    saveTV.setEnableDisable(!isEmpty)
+                    // Save is enabled only if the title has a character other than spaces and
+                    // control characters (codes up to 32). isNotBlank() is not the same: it would
+                    // reject a title made only of non-breaking spaces, which is accepted here.
+                    saveTV.setEnableDisable(editTitleTv.getText().any { char -> char.code > 32 })
                 }
             }
 
@@ -153,7 +126,7 @@
 
             override fun afterTextChange(s: Editable?) {
                 s?.let {
-                    if (!TextUtils.isEmpty(it) && it.isNotEmpty()){
+                    if (it.isNotEmpty()) {
                         // For example, 30 description characters give "30/160".
                         editDescTv.setTextCounter(String.format(Locale.ENGLISH, "%d/160", s.length))
                     }
